The invoice settings screen is dead if it is opened without a connection. The four switches are never looked up or wired, so they show the layout defaults and accept taps that go nowhere. Coming back online does not help, because nothing checks again until the screen is rebuilt. The switches should be usable only when a connection is available and a setting is loaded, and otherwise visibly unavailable. They should come alive on return to the screen once those conditions hold. Filling them from stored data should not write those values straight back.

Right now `initializeUi` finds the toolbar unconditionally. Everything else sits inside a single `NetworkAvailablity.chkStatus(getContext())` branch. Inside that branch the four `SwitchCompat` fields are looked up, given padding and given this fragment as their listener. If a Setting is loaded, `updateUI` then copies the stored flags onto them. When the check fails, the fields stay null and no listener is attached. The switches in the inflated layout still render and still respond to touch, so the user can flip them. Nothing ever reaches `onCheckedChanged`, so nothing is stored. The screen looks editable but is not.

The second part of the problem is that this decision is made exactly once, during `onCreateView`. `onResume` exists but is empty. Suppose the user opens the screen offline, switches to the system settings, enables data and comes back. The fragment resumes with the same dead switches. They only start working if the fragment's view is destroyed and recreated, which an ordinary resume does not do.

A smaller issue sits in the same code path. The listeners are attached before `updateUI` runs, as the existing comment admits. Every `setChecked` call that changes a switch fires `onCheckedChanged`, and that writes the identical value back into the shared Setting. It is harmless today because the value matches. But once the fill runs on every resume, the fragment would touch the shared Setting each time it comes to the foreground. The other settings screens read and write that same object, so a refresh should leave it strictly alone.

My plan is to split "wiring" from "availability". Wiring means finding the switches, setting their padding of 40 and attaching the listener. It has nothing to do with the network and belongs in `initializeUi` unconditionally. The switch fields are then always non-null after view creation. The field comment that says they stay null on a failed check becomes false and has to be rewritten. Availability means whether the user may toggle and whether the switches should reflect stored data. That moves into a new private method, `refreshSwitches`, which is called at the end of `initializeUi` and again from `onResume`.

`refreshSwitches` keeps the original order of calls. It asks `NetworkAvailablity.chkStatus(getContext())` first and only then reads `DataController.getInstance().getSetting().getData()`. The old code never touched the data while offline, and I want to keep that. The switches are editable only when both conditions hold. In that case they are enabled and filled through `updateUI`. Otherwise all four are disabled through a small `setSwitchesEnabled` helper. Disabling is the honest state. The old code allowed a toggle with no Setting loaded to stay "only on screen", as the `onCheckedChanged` comment put it. With the switches disabled whenever there is no data, that case can no longer come from the user.

I considered re-running all of `initializeUi` from `onResume`. That would repeat the `findViewById` calls and the listener registration for no gain. It would also blur the line that the `onCreateView` comment relies on, namely that `initializeUi` is what assigns `mToolbar` before `setupToolbar` uses it. I also considered showing an alert through `alertUtils` when offline. This fragment never calls anything on that object, so I do not want to guess at its methods. A disabled switch already tells the user the setting cannot be changed right now.

For the write-back echo I add a private `isFillingSwitches` flag. `updateUI` sets it before its `setChecked` calls and clears it in a `finally`. `onCheckedChanged` returns immediately while it is set. A flag is simpler than detaching and reattaching four listeners around the fill, and it keeps the listener registration in one place. While I am in `updateUI`, I replace each if/else with `setChecked(flag)`. The doc comment already says this is equivalent, and the shorter form makes the guarded region easy to read. That doc comment changes to describe the guard instead.

Two comments need rewriting. The header comment at the top of the file says the switches are wired "only when the network check passes". The `initializeUi` comments describe the old branch and the echo. Both would become false, so I rewrite them to describe the resume-time refresh and the fill guard. The comment in `onCreateView` about call order stays true, because `initializeUi` still assigns `mToolbar` before `setupToolbar` runs.

First example: the screen is opened offline. Under the present lines, `chkStatus` returns false and `swhSubRefrence` and the other three stay null. Say the layout default shows the trip-id switch off and the user flips it on. No listener fires, so the stored `tripId` is untouched. The user then goes online and returns, and `onResume` does nothing. Under the new lines, the four switches are found and wired, and `refreshSwitches` disables them, so the user cannot flip trip-id at all. On return with a connection, `onResume` calls `refreshSwitches` again. Suppose the stored Setting has `tripId` true and the other three false. All four are enabled, the trip-id switch shows on and the rest show off.

Second example: the screen is opened online with `referenceText` stored as true and the layout default off. Today `setChecked(true)` fires `onCheckedChanged` with the `switch_reference_text` id, which calls `setReferenceText(true)` on the shared Setting. With the guard in place, the same `setChecked(true)` happens, but `onCheckedChanged` returns at once because `isFillingSwitches` is true, and the Setting is not written. A real tap afterwards finds the flag cleared and writes as before.

There are a few edge cases. On first display, `onResume` follows `onCreateView`, so `refreshSwitches` runs twice in a row. The second pass finds every switch already matching the data. `setChecked` with an unchanged value does not notify the listener, and the flag would swallow it anyway, so the duplication is harmless. If the connection drops while the screen is resumed, nothing disables the switches until the next resume. That matches the original granularity of a one-time check and avoids registering for connectivity broadcasts. A toggle in that window is written to the in-memory Setting just as today. The null check on `getData()` in `onCheckedChanged` stays. The Setting is probably replaced or cleared elsewhere in the app, and the disabled state only reflects what was true at the last refresh.

Behaviour outside the switches does not change. The toolbar title and navigation, hiding the action bar in `onStart` and showing it in `onStop`, `newInstance` and the id-to-setter mapping in `onCheckedChanged` all stay as they are. The host still finds this class by an `instanceof InvoiceFragment` check on the fragment in the root container, and neither the class nor its public members are renamed. Nothing is stored in a new format. The same four setters on the shared Setting are the only writes.

A test should pin down four things. Starting with no connection leaves all four switches disabled. A later resume with a connection and a loaded Setting enables them and mirrors every flag. Filling from stored data never calls a setter on the Setting. A user toggle on each switch reaches exactly its own flag. It is also worth checking the online case with no Setting loaded, where the switches must stay disabled and the layout defaults remain.

@@ -1,10 +1,12 @@
 /*
  * Binds four switches to the reference-text, trip-id, vehicle-registration and schedule-date flags
  * of the Setting object held by the DataController singleton. Creation inflates the layout, then
- * initializeUi finds the toolbar and, only when the network check passes, wires the switches and
- * fills them from the stored data. setupToolbar comes next because it uses that toolbar. Toggles
- * are written back into the same shared Setting that the other settings screens read and write,
- * and the host's action bar is hidden while this fragment is started.
+ * initializeUi finds the toolbar and wires the switches. setupToolbar comes next because it uses
+ * that toolbar. The switches accept input and show the stored data only while the network check
+ * passes and a Setting is loaded; refreshSwitches repeats that check on every resume, so a screen
+ * opened offline becomes usable once the connection is back. Toggles are written back into the
+ * same shared Setting that the other settings screens read and write, and the host's action bar
+ * is hidden while this fragment is started.
  */
 package mellalia.maalgaadicustomerapp.Setting;
 
@@ -28,12 +30,16 @@
 
 
     /**
-     * These stay null if the network check fails, because initializeUi only looks them up inside
-     * that branch.
+     * Looked up and wired on every view creation; refreshSwitches decides whether they are enabled.
      */
     SwitchCompat swhSubRefrence,swhSubTripId,swhSubRegNo,swhSubScheduledDate;
     AlertUtils alertUtils;
     private Toolbar mToolbar;
+    /**
+     * True while updateUI copies stored flags onto the switches, so onCheckedChanged does not
+     * write those same values straight back into the shared Setting.
+     */
+    private boolean isFillingSwitches;
 
 
     public InvoiceFragment() {
@@ -104,75 +110,75 @@
     private void initializeUi(View rootview) {
         mToolbar=(Toolbar)rootview.findViewById(R.id.toolbar);
 
-        // Without a connection, no switch is looked up or wired; the layout defaults stay on
-        // screen and toggles are never reported.
-        if(NetworkAvailablity.chkStatus(getContext())) {
-
-            swhSubRefrence = (SwitchCompat) rootview.findViewById(R.id.switch_reference_text);
-            swhSubRefrence.setSwitchPadding(40);
-            swhSubRefrence.setOnCheckedChangeListener(this);
-            swhSubTripId = (SwitchCompat) rootview.findViewById(R.id.switch_Trip_id);
-            swhSubTripId.setSwitchPadding(40);
-            swhSubTripId.setOnCheckedChangeListener(this);
-            swhSubRegNo = (SwitchCompat) rootview.findViewById(R.id.switch_Vehicle_reg);
-            swhSubRegNo.setSwitchPadding(40);
-            swhSubRegNo.setOnCheckedChangeListener(this);
-            swhSubScheduledDate = (SwitchCompat) rootview.findViewById(R.id.switch_Scheduled_date);
-            swhSubScheduledDate.setSwitchPadding(40);
-            // Listeners are attached before updateUI. A setChecked call there that changes a
-            // switch fires onCheckedChanged, which writes the same value straight back.
-            swhSubScheduledDate.setOnCheckedChangeListener(this);
-
-            // The null check guards this initial fill. Toggles check getData() separately.
-            if (DataController.getInstance().getSetting().getData() != null) {
-                updateUI(DataController.getInstance().getSetting().getData());
-            }
-        }
-    }
-    /**
-     * Mirrors each stored flag onto its switch; every if/else equals setChecked(flag).
+        // The switches are always looked up and wired. Whether they accept input is decided by
+        // refreshSwitches, which runs here and again on every resume.
+        swhSubRefrence = (SwitchCompat) rootview.findViewById(R.id.switch_reference_text);
+        swhSubRefrence.setSwitchPadding(40);
+        swhSubRefrence.setOnCheckedChangeListener(this);
+        swhSubTripId = (SwitchCompat) rootview.findViewById(R.id.switch_Trip_id);
+        swhSubTripId.setSwitchPadding(40);
+        swhSubTripId.setOnCheckedChangeListener(this);
+        swhSubRegNo = (SwitchCompat) rootview.findViewById(R.id.switch_Vehicle_reg);
+        swhSubRegNo.setSwitchPadding(40);
+        swhSubRegNo.setOnCheckedChangeListener(this);
+        swhSubScheduledDate = (SwitchCompat) rootview.findViewById(R.id.switch_Scheduled_date);
+        swhSubScheduledDate.setSwitchPadding(40);
+        swhSubScheduledDate.setOnCheckedChangeListener(this);
+
+        refreshSwitches();
+    }
+
+    /**
+     * Enables the switches and fills them from the stored Setting only when the network check
+     * passes and a Setting is loaded. Otherwise all four are disabled and keep what they show,
+     * so a toggle can never stay only on screen. The network is checked before the data is read.
+     */
+    private void refreshSwitches() {
+        boolean online = NetworkAvailablity.chkStatus(getContext());
+        Setting data = online ? DataController.getInstance().getSetting().getData() : null;
+
+        if (data != null) {
+            setSwitchesEnabled(true);
+            updateUI(data);
+        } else {
+            setSwitchesEnabled(false);
+        }
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        swhSubRefrence.setEnabled(enabled);
+        swhSubTripId.setEnabled(enabled);
+        swhSubRegNo.setEnabled(enabled);
+        swhSubScheduledDate.setEnabled(enabled);
+    }
+
+    /**
+     * Mirrors each stored flag onto its switch. The listeners are already attached, so the fill
+     * runs with isFillingSwitches set and onCheckedChanged ignores the resulting callbacks.
      */
     private void updateUI(Setting data) {
 
-        if(data.getReferenceText())
-        {
-            swhSubRefrence.setChecked(true);
-        }
-        else
-        {
-            swhSubRefrence.setChecked(false);
-        }
-        if(data.getTripId())
-        {
-            swhSubTripId.setChecked(true);
-        }
-        else
-        {
-            swhSubTripId.setChecked(false);
-        }
-        if(data.getVehicleRegNum())
-        {
-            swhSubRegNo.setChecked(true);
-        }
-        else
-        {
-            swhSubRegNo.setChecked(false);
-        }
-        if(data.getScheduleDate())
-        {
-            swhSubScheduledDate.setChecked(true);
-        }
-        else
-        {
-            swhSubScheduledDate.setChecked(false);
+        isFillingSwitches = true;
+        try {
+            swhSubRefrence.setChecked(data.getReferenceText());
+            swhSubTripId.setChecked(data.getTripId());
+            swhSubRegNo.setChecked(data.getVehicleRegNum());
+            swhSubScheduledDate.setChecked(data.getScheduleDate());
+        } finally {
+            isFillingSwitches = false;
         }
     }
 
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // With no Setting loaded, a toggle stays only on screen. Each case fetches getData()
-        // again, so it writes to the object currently held.
+        // Callbacks caused by updateUI only echo stored values, so they are not written back.
+        if (isFillingSwitches) {
+            return;
+        }
+        // The switches are disabled while no Setting is loaded, but the held Setting may change
+        // after the last refresh. Each case fetches getData() again, so it writes to the object
+        // currently held.
         if (DataController.getInstance().getSetting().getData() == null) {
             return;
         }
@@ -196,8 +202,9 @@
     @Override
     public void onResume() {
         super.onResume();
-
-
+        // Re-check on every return to the screen, so switches disabled while offline or while no
+        // Setting was loaded become usable once both conditions hold.
+        refreshSwitches();
     }
 
 }
